Tapping a channel tile makes the live channel list do needless work. Both the previously selected tile and the tapped one are rebound in full, logo request included, although the tiles look the same whether selected or not. Scrolling has waste too, since every bind builds a fresh click handler. Make tapping and scrolling cheaper: a tap should no longer refresh or animate any tile, and binding should do only what the logo needs. The selected position must still be recorded before the listener hears of the tap, and taps on detached tiles must still be ignored.

The tap handler calls notifyItemChanged twice, once for the old selectedPosition and once for the new one. Each call without a payload asks RecyclerView for a full bind, which should lead back to Holder.populate and its Glide load. What populate puts on screen is data.image in ivLogoLive, and nothing in it reads selectedPosition. So two tiles are rebound to show exactly what they showed before.

The cost is larger than two assignments. With RecyclerView's default item animator, a change notification without a payload usually cross-fades between two holders for the same position, so the logo may be requested into a different image view from the one that already shows it. At best that is a memory cache hit plus an animation; at worst it is a decode and a visible flicker, right when the listener is probably starting playback and the main thread has better things to do.

The second waste is in onBindViewHolder itself. Each bind creates a new click lambda capturing the holder, and also casts holder.binding to ItemChannelCountryBinding for a local that is never used afterwards. Then populate casts the binding again. None of these is expensive alone, but they sit on the path that runs for every tile scrolled into view, and the lambda is garbage as soon as the holder is bound again.

For the tap I considered sending a payload and handling it in a payload-aware bind. That would keep the same holder and skip the Glide call, but it is machinery for a visual state that does not exist. Since selectedPosition is declared in this adapter and the tile draws no selection, the honest fix is to stop notifying. If someone later adds a highlight, a payload is the right way to bring the refresh back, and the comment on selectedPosition should make it clear that changing the field redraws nothing.

For the click handler, the tempting move is to attach it once when the holder is created. I don't want to rely on that, because super.onBindViewHolder runs on each bind and the clickable base class probably installs a listener of its own there. Attaching ours only at creation could let the base one win. Instead each Holder owns one listener, and onBindViewHolder assigns that same object after the super call. The ordering stays as it is and the per-bind allocation goes away. The cast to Holder is safe as long as every holder comes from this adapter's createHolder, which is what I expect of the base class.

The listener must not capture a position, since a holder is recycled across rows. It reads adapterPosition when the tap happens, just as the current lambda does, and passes it to a private onTileTapped. That function keeps the NO_POSITION check first, then sets selectedPosition, then calls listener?.click with getItem(position). Putting the logic in the adapter rather than in Holder also means listener and getItem still resolve against the adapter, with no chance of meeting a member of the same name on the holder's base class.

Take a fresh adapter with selectedPosition at 0 and a tap on position 5. Today that notifies 0, sets the field to 5, calls the listener, then notifies 5, so tile 0 is refreshed even though nobody ever tapped it. With the new code the field becomes 5, the listener gets 5 and its channel, and no bind is requested. For a tap whose adapterPosition is NO_POSITION, both versions return before touching the field or the listener.

What does change for a user is that the brief change animation on the two tiles disappears, which is the point. One thing to check is whether any click listener alters the tapped channel's image in place and counts on the rebind that follows; that would be an odd dependency, and such code should notify for itself. LiveFragment builds the adapter with no arguments and its test reads getData from it, and neither use depends on a tap causing a rebind.

A test should register an adapter data observer, tap a bound tile and assert that no change is reported, while the listener receives the right position and already sees it in selectedPosition. A second case should bind one holder to position 1 and then to position 4 inside a real RecyclerView and confirm that a tap reports 4, which guards the reused listener against a stale position. Finally, a bound tile should still show the logo for its own channel, since populate now goes through an image view looked up once per holder.

@@ -1,12 +1,13 @@
 /*
  * Shows live channels as logo tiles, optionally sized as fractions of the screen, and records the
- * last tapped position in selectedPosition. A tap updates that field, asks for the previous and
- * the new tile to be rebound, and forwards the position and channel to the listener.
+ * last tapped position in selectedPosition. A tap updates that field and forwards the position and
+ * channel to the listener. No tile is rebound for it, because the tiles do not show the selection.
  * Holder.populate loads each channel's image into the logo view.
  */
 package com.ae.aesporttv.ui.live
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.ae.aesporttv.base.BaseRecyclerViewAdapter.ViewHolder
@@ -23,7 +24,8 @@
     private val screenWidth = UserDataManager.displayWidth
     private val screenHeight = UserDataManager.displayHeight
     /**
-     * Starts at 0. Each valid tap overwrites it with the tapped row's position.
+     * Starts at 0. Each valid tap overwrites it with the tapped row's position. Changing it
+     * redraws nothing, since a tile looks the same whether it is selected or not.
      */
     var selectedPosition = 0
     override fun getChildLayoutResource(layoutInflater: LayoutInflater): ViewBinding {
@@ -47,28 +49,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder<LiveChannel>, position: Int) {
         super.onBindViewHolder(holder, position)
-        val binding = holder.binding as ItemChannelCountryBinding
-        holder.itemView.setOnClickListener {
-            val position = holder.adapterPosition
-            // A holder that is no longer tied to an item has NO_POSITION, so the tap is dropped
-            // before selectedPosition is touched.
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The previous tile is notified before the field changes and the tapped tile after it.
-            // The listener, called between them, sees the updated selectedPosition.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            listener?.click(position, getItem(position))
-            notifyItemChanged(selectedPosition)
-        }
+        // Assigned after super so that this listener is the one left in place. The holder keeps
+        // the same listener for its whole life, so a bind does not allocate a new one.
+        holder.itemView.setOnClickListener((holder as Holder).tapListener)
+    }
+
+    private fun onTileTapped(position: Int) {
+        // A holder that is no longer tied to an item has NO_POSITION, so the tap is dropped
+        // before selectedPosition is touched.
+        if (position == RecyclerView.NO_POSITION) return
+        // The listener sees the updated selectedPosition.
+        selectedPosition = position
+        listener?.click(position, getItem(position))
     }
 
     inner class Holder(binding: ViewBinding) : ViewHolder<LiveChannel>(binding) {
+        /**
+         * Shared by every bind of this holder. It asks for the position at tap time, because the
+         * holder is recycled across rows.
+         */
+        val tapListener = View.OnClickListener { onTileTapped(adapterPosition) }
+        private val logoView = (binding as ItemChannelCountryBinding).ivLogoLive
+
         override fun populate(data: LiveChannel) {
             super.populate(data)
-            val binding = binding as ItemChannelCountryBinding
             // Only the logo is bound. The tile shows no channel text.
-            Glide.with(binding.ivLogoLive.context).load(data.image)
-                .into(binding.ivLogoLive)
+            Glide.with(logoView.context).load(data.image)
+                .into(logoView)
         }
     }
 }
